After the user comes back from the system overlay settings screen, the overlay permission request only ends when the app op changes from then on. Someone who returns without touching the switch, or whose change landed before the return, may never get an outcome, and rotating the device during the wait loses it altogether. The request should always end: at once if the overlay is already allowed, otherwise on the next change or after a limited wait, three seconds by default. The requesting screen should be able to choose that wait. Each request should report only once.

When the overlay settings screen returns, onActivityResult does one thing: it registers an OnOpChangedListener for OPSTR_SYSTEM_ALERT_WINDOW and leaves the rest to onOpChanged. That callback is the only path from there to finish. The request therefore ends only if the app op changes after the user is already back in the app.

That assumption fails in two ordinary cases. A user who looks at the settings screen and presses back without flipping the switch causes no change, so onOpChanged has nothing to announce. A user who does flip the switch probably does so while the settings screen is still in front, which is before onActivityResult registers the listener, so the change that matters can be missed too. In both cases the fragment stays attached and the screen that asked hears nothing.

There is a third gap around recreation. onDestroy stops the watch, and onCreate starts the permission check only when savedInstanceState is null. If the device rotates after the user has returned but before any change arrives, the new instance has no listener and no record that it was waiting, so that request cannot end by itself either.

The simplest alternative is to call finish directly in onActivityResult. I don't want that, because the existing watch suggests that the permission state can settle slightly after the return, probably because canDrawOverlays lags on some platform versions. Reading it immediately could report PERMISSION_DENIED to a user who has just allowed the overlay. So I keep the watch and put a limit on it.

The wait then has three possible ends. If canDrawOverlays is already true when the wait starts, the delay is 0 and the request ends on the next pass of the main looper. If it is false, the first op change ends the wait. If no change comes, the wait ends after overlayChangeWaitMillis. All three go through the same Runnable, endOverlayWait, and so through finish, which reads the current overlay state. The time limit is not an answer in itself; it only decides when the state is read.

I make the limit a public property with a default of 3000 milliseconds. PhoneRingSettingFragment builds this fragment with the no-argument constructor followed by apply, so a property fits that style and the existing construction still compiles. A screen that wants a quick answer can set 0, and one that prefers more patience can set a larger value. A required constructor parameter would be wrong here, because the framework needs the no-argument constructor to recreate the fragment.

The lifecycle decides where the wait lives. finish removes the fragment through a transaction, and committing a transaction after the state has been saved throws, so a timer must not fire while the app is in the background. I tie both the watch and the timer to the resumed state: onResume starts them when isAwaitingOverlayChange is set, and onPause stops them. A change that happens while the fragment is paused is not lost, because the next onResume checks canDrawOverlays again before it chooses the delay.

The activity result normally arrives just before onResume, so onActivityResult mostly needs to set the flag. If the result arrives while the fragment is already resumed, no further onResume is due, and that is why it starts the wait itself when isResumed is true. With cleanup in onPause, the onDestroy override has no work left, since a resumed fragment is always paused before it is destroyed.

Threading needs care now that two sources can end the wait. onOpChanged may be called on a binder thread, and today it calls finish right there. With a timer on the main thread as well, the two could overlap and report twice. The listener now only posts endOverlayWait to the main handler, so the check of the flag and the call to finish always happen on one thread. finish clears the flag and calls stopOverlayWait first, and a second Runnable that still gets through finds the flag false and does nothing.

For recreation I save the flag and the chosen limit in onSaveInstanceState and read them back in the new else branch of onCreate. Saving the limit matters because a property set through apply on the first instance does not reach a recreated one. The timer starts from its full length again after a rotation or a pause. That can stretch the total wait a little, but storing the remaining time would add bookkeeping for a delay of a few seconds.

Take a user who opens the settings screen, changes nothing and comes back, with canDrawOverlays false throughout. Under the present lines the listener is registered, no op change follows, and finish is never called from there. Under the new lines onResume registers the listener and posts endOverlayWait with a delay of 3000; when it runs, finish computes PERMISSION_DENIED.

Now take a user who allows the overlay while the settings screen is open, so that canDrawOverlays is true on return. Today the listener is registered after that change and waits for another one that may never come. With the new lines the delay is 0 whatever limit was set, and finish computes PERMISSION_GRANTED almost at once. If canDrawOverlays still lags and says false at that moment, the op change or the read after 3000 milliseconds picks up the later value.

The visible differences for a requesting screen are that an outcome now arrives where there was silence, and that a user who comes back without allowing the overlay is reported as denied after three seconds by default. A change made later than that no longer reaches the same request. I think that is right for a one-off question, and a longer limit is available. The header comment and the comment on onActivityResult both describe the watch as the only way to finish once the settings screen has returned, so they have to be brought up to date.

Tests should pin down each end of the wait with a controlled main looper: no change gives one denied outcome after the limit and none before it, an overlay already allowed gives one granted outcome without the limit passing, and an op change followed by the limit still gives a single outcome. Another should recreate the fragment during the wait with a custom limit and check that the request still ends by that limit. A last one should pause the fragment past the limit, check that nothing is reported meanwhile, and then resume it and expect an outcome.

@@ -3,7 +3,9 @@
  * PermissionRequestCallback and then removes itself. On first creation it checks
  * Settings.canDrawOverlays and either finishes at once or shows a confirmation dialog whose
  * positive button opens the system overlay settings screen. When that screen returns, the fragment
- * watches the SYSTEM_ALERT_WINDOW app op and finishes on its first change. A negative button or a
+ * finishes at once if the overlay is already allowed, and otherwise on the first change of the
+ * SYSTEM_ALERT_WINDOW app op or after overlayChangeWaitMillis, whichever comes first. The wait runs
+ * only while the fragment is resumed and starts again after a recreation. A negative button or a
  * cancelled dialog finishes directly. Because finish reads the current overlay state, the reported
  * result follows the system setting, not the button pressed.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import app.core.domain.setting.PermissionRequestCallback
@@ -29,7 +33,27 @@
 
     var permissionRequestCallback: PermissionRequestCallback? = null
 
+    /**
+     * How long, in milliseconds, to wait for the overlay permission to change once the user is back
+     * from the system settings screen. After that the current state is reported as it is. Zero
+     * reports it without waiting. Set it before adding the fragment; it is kept on recreation.
+     */
+    var overlayChangeWaitMillis: Long = DEFAULT_OVERLAY_CHANGE_WAIT_MILLIS
+
     private var opChangedListener: AppOpsManager.OnOpChangedListener? = null
+
+    // True from the return of the settings screen until finish.
+    private var isAwaitingOverlayChange = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing while paused, because finish commits a transaction; onResume starts the wait
+    // again in that case.
+    private val endOverlayWait = Runnable {
+        if (isAwaitingOverlayChange && isResumed) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +74,12 @@
         // stack a second dialog.
         if (savedInstanceState == null) {
             checkPermission()
+        } else {
+            isAwaitingOverlayChange = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_CHANGE)
+            overlayChangeWaitMillis = savedInstanceState.getLong(
+                STATE_OVERLAY_CHANGE_WAIT_MILLIS,
+                DEFAULT_OVERLAY_CHANGE_WAIT_MILLIS
+            )
         }
     }
 
@@ -84,6 +114,10 @@
     }
 
     fun finish() {
+        // Ends any wait first, so the op watch and the time limit cannot report a second time.
+        isAwaitingOverlayChange = false
+        stopOverlayWait()
+
         // Granted only when a context exists and canDrawOverlays is true; for example, a detached
         // fragment reports PERMISSION_DENIED.
         val result = if (context?.let { Settings.canDrawOverlays(it) } == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -108,46 +142,67 @@
         finish()
     }
 
-    override fun onDestroy() {
-        stopWatchingOverlayOp()
-        super.onDestroy()
-    }
-
-    private fun stopWatchingOverlayOp() {
-        // The field is cleared before unregistering, so a later call, such as from onDestroy after
-        // onOpChanged, does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_CHANGE, isAwaitingOverlayChange)
+        outState.putLong(STATE_OVERLAY_CHANGE_WAIT_MILLIS, overlayChangeWaitMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingOverlayChange) {
+            startOverlayWait()
+        }
+    }
+
+    override fun onPause() {
+        stopOverlayWait()
+        super.onPause()
+    }
+
+    private fun startOverlayWait() {
+        val context = context ?: return
+
+        // Drops any earlier wait so at most one watch and one time limit are active.
+        stopOverlayWait()
+        val listener = object: AppOpsManager.OnOpChangedListener {
+            override fun onOpChanged(op: String?, packageName: String?) {
+                // May be called on a binder thread, so the wait is ended on the main thread.
+                mainHandler.post(endOverlayWait)
+            }
+        }
+        opChangedListener = listener
+        (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            listener
+        )
+
+        // The change may have happened before the watch began; then there is nothing to wait for.
+        val delay = if (Settings.canDrawOverlays(context)) 0L else overlayChangeWaitMillis
+        mainHandler.postDelayed(endOverlayWait, delay)
+    }
+
+    private fun stopOverlayWait() {
+        mainHandler.removeCallbacks(endOverlayWait)
+        // The field is cleared before unregistering, so a later call, such as from onPause after
+        // finish, does not unregister twice.
         val listener = opChangedListener ?: return
         opChangedListener = null
         (context?.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager)?.stopWatchingMode(listener)
     }
 
     /**
-     * Neither requestCode nor resultCode is checked; the outcome is taken from the app op watch
-     * started below.
+     * Neither requestCode nor resultCode is checked; the outcome is the overlay state that finish
+     * reads when the wait ends.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Finish once the overlay permission state has changed
-        context?.let { context ->
-            (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).apply {
-                // Drops any earlier listener so at most one watch is registered at a time.
-                stopWatchingOverlayOp()
-                val listener = object: AppOpsManager.OnOpChangedListener {
-                    override fun onOpChanged(op: String?, packageName: String?) {
-                        // Unregisters itself first, so one watch leads to at most one finish.
-                        stopWatchingMode(this)
-                        opChangedListener = null
-                        finish()
-                    }
-                }
-                opChangedListener = listener
-                startWatchingMode(
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    context.packageName,
-                    listener
-                )
-            }
+        // The result normally arrives before onResume, which then starts the wait
+        isAwaitingOverlayChange = true
+        if (isResumed) {
+            startOverlayWait()
         }
     }
 
@@ -156,6 +211,9 @@
          * Passed to startActivityForResult, though onActivityResult does not compare it.
          */
         private const val REQUEST_SYSTEM_OVERLAY = 10
+        private const val DEFAULT_OVERLAY_CHANGE_WAIT_MILLIS = 3000L
+        private const val STATE_AWAITING_OVERLAY_CHANGE = "STATE_AWAITING_OVERLAY_CHANGE"
+        private const val STATE_OVERLAY_CHANGE_WAIT_MILLIS = "STATE_OVERLAY_CHANGE_WAIT_MILLIS"
         const val DIALOG_PERMISSION = "DIALOG_PERMISSION"
     }
 }
